Loading the news category tabs can leave the screen in a broken state. The category request is sent twice each time the view is created, so pages are rebuilt twice and failure messages appear twice. A reply with a non-zero state, or one that cannot be read, never ends the loading view and never shows the hint. A reply that breaks partway through parsing wipes the category list the current tabs are using. Every outcome of the request should finish the loading view and show the hint correctly. Only a fully read reply should replace the categories.

The view builds its tabs from type_list. The cache is read first, and then the server's categoryList replaces what the cache gave. The network part is the fragile one.

First, onCreateView calls firstReadCache("news_type"), and that method already reads the cache and then calls initNav(). Right after it, onCreateView calls initNav() a second time. So every view creation sends two identical requests. Online, each state 0 reply clears type_list, writes the cache and rebuilds every NewsItemFragment page, so the work happens twice. On failure, "数据请求失败" is toasted twice. Offline, the cache is read three times and "网络连接失败" is toasted twice. The second call in onCreateView has no job, because firstReadCache exists to do the read-then-request sequence. I drop that call and let firstReadCache start the single request.

Second, onSuccess does nothing at all when state is not 0. The only code that ends the LoadingProgress is in biuldData, in onFailure and in the offline branch. Suppose the cache was empty and the server answers {"state":1}. Then progress.loadingSuccess() is never called, the spinner keeps going, and tishi_tv is never made visible. The comment claims a non-zero state keeps "whatever the cache put on screen". That is only true when the cache put something there. The catch for JSONException behaves the same way: it prints a stack trace and leaves the view spinning.

Third, onSuccess calls type_list.clear() before reading content or categoryList. If getJSONObject("content") or getJSONArray("categoryList") throws, or one of the array entries is not an object, type_list is left empty or half-filled. The cache is not written and biuldData does not run. The adapter was created with type_list itself, not a copy, so the pager now sees category data that no longer matches its pages. NewsItemsAdapter probably takes its tab titles from that list. In that case the old pages stay while their titles vanish or shift, and a ViewPager whose adapter data changes without a notify can throw on its next layout pass. The fragments list is shared in the same way: biuldData clears it in place before building the new adapter.

The fix follows the way the file already separates "replace the data" from "refresh the screen". In onSuccess the categories are parsed into a local list. Only after the whole array has been read does type_list get cleared and refilled. Then the cache is written and biuldData runs, in the same order as today. A reply that breaks halfway never touches type_list. The pages and the cache stay as they were.

For replies that are not used, there are two cases: a non-zero state, or a JSONException from anywhere in the parse, including the top-level new JSONObject. Both are handled like onFailure. The loading view ends, "数据请求失败" is shown, and the hint follows whether type_list is empty. onFailure and the offline branch already contain this exact three-step sequence, and I need it in two more places. So I pull it into one private method that takes the message text. onFailure passes "数据请求失败", the offline branch passes "网络连接失败", and the two new paths pass "数据请求失败". The texts and their order (loading end, toast, hint) stay as they are in the two existing places.

I considered leaving a non-zero state silent and only ending the spinner. But from the user's side a non-zero state is a failed data request, and the existing failure message already says exactly that. Showing nothing would leave an empty screen with no explanation when the cache is empty. The toast on a non-zero or unreadable reply is new behaviour that users will notice, so the task names it.

To stop the adapter from seeing later changes to the field lists, biuldData gives each new adapter its own lists. The fragments field gets a fresh ArrayList for every rebuild instead of being cleared in place. The adapter receives a copy of type_list. The old adapter keeps the lists it was built with until setAdapter swaps it out. So even the empty-reply branch of biuldData, which shows the hint and leaves the existing pager alone, now leaves a pager whose titles still match its pages. The constructor call to NewsItemsAdapter has the same argument types as before: a fragment manager, a List<Fragment> and a List<News_Type>. The adapter class itself needs no change.

The cache keeps its stored format. saveObject still receives type_list, which is still the same ArrayList of News_Type with the same id and name fields, under the same "news_type" key. readcache is unchanged and still clears and refills type_list from its own local nlist before rebuilding, so it was already safe.

Example one: the cache holds two categories and the server answers {"state":0,"content":{}}. Today type_list is cleared, getJSONArray("categoryList") throws, and the pager keeps two pages while the list it shares is empty. After the fix the local list is never filled and type_list still holds the two categories. The pages are untouched, the loading view ends, "数据请求失败" appears, and the hint stays hidden because the list is not empty.

Example two: the cache is empty and the server answers {"state":1}. Today the spinner never stops and the hint is never shown. After the fix, the loading view ends, the toast shows, and tishi_tv becomes visible because type_list.size() is 0. A state 0 reply with a valid, non-empty categoryList behaves exactly as today, apart from happening once instead of twice.

Edge cases: a state 0 reply whose categoryList is an empty array is still a fully read reply. It still clears type_list, writes an empty list to the cache and lets biuldData show the hint, as it does now. An entry missing its name or id still gets empty defaults from optString and is still added. Offline, the branch still re-reads the cache before setting the hint. With the second initNav gone, that happens once per creation instead of twice.

A test should create the fragment and check that only one request is sent, and offline, that only one "网络连接失败" message appears. It should feed a state 0 reply without categoryList after a cached list and check that the tab titles and page count are unchanged. It should feed a non-zero state with an empty cache and check that the progress view is finished and tishi_tv is visible. Finally, a valid reply should still replace the tabs and the "news_type" cache.

@@ -70,9 +70,8 @@
 		progress = (LoadingProgress) view.findViewById(R.id.loading_pregress);
 		tishi_tv = (TextView) view.findViewById(R.id.tv_tishi);
 		// The cache is read first, so pages built from stored categories appear before any network
-		// reply.
+		// reply. firstReadCache also sends the one category request for this view.
 		firstReadCache("news_type");
-		initNav();
 		return view;
 	}
 
@@ -85,7 +84,8 @@
 			tishi_tv.setVisibility(View.GONE);
 			progress.loadingSuccess();
 			// 每个资讯分类对应一个列表页，重建前先清掉旧的
-			fragments.clear();
+			// A fresh list is used so the adapter still on the pager keeps the pages it was given.
+			fragments = new ArrayList<Fragment>();
 			for (int i = 0; i < type_list.size(); i++) {
 				NewsItemFragment fragment = new NewsItemFragment();
 				// A page learns its category only through setData, so this must happen before the
@@ -94,7 +94,9 @@
 				fragments.add(fragment);
 			}
 			// fragments and type_list are built in the same order: page i shows category i.
-			adapter = new NewsItemsAdapter(getChildFragmentManager(), fragments, type_list);
+			// The adapter gets its own copy of the categories, so later changes to type_list do not
+			// reach a pager that has not been rebuilt yet.
+			adapter = new NewsItemsAdapter(getChildFragmentManager(), fragments, new ArrayList<News_Type>(type_list));
 			pager.setAdapter(adapter);
 			tabs.setViewPager(pager);
 			if(type_list.size()<=0){
@@ -120,14 +122,16 @@
 					try {
 						object = new JSONObject(responseInfo.result);
 						int state = object.optInt("state");
-						// A non-zero state is ignored, which keeps whatever the cache put on
-						// screen.
+						// A non-zero state keeps whatever the cache put on screen, but still ends
+						// the loading view and sets the hint.
 						if (state == 0) {
-							type_list.clear();
 							JSONObject obj_content = object.getJSONObject("content");
 							// Categories are nested here: content is an object whose categoryList
 							// holds them. In the guide list, content is the array itself.
 							JSONArray array = obj_content.getJSONArray("categoryList");
+							// The reply is read into its own list first, so a reply that breaks
+							// halfway leaves type_list, the pages and the cache as they were.
+							List<News_Type> new_list = new ArrayList<News_Type>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								// optString returns a default for a missing key instead of
@@ -137,15 +141,21 @@
 								News_Type info = new News_Type();
 								info.setId(news_id);
 								info.setName(news_type);
-								type_list.add(info);
+								new_list.add(info);
 							}
+							type_list.clear();
+							type_list.addAll(new_list);
 							// The cache is written before the rebuild, so the next start shows
 							// these tabs straight away.
 							appContext.saveObject((Serializable) type_list, "news_type");
 							biuldData();
+						} else {
+							showCurrentState("数据请求失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is treated like a failed request.
+						showCurrentState("数据请求失败");
 					}
 				}
 
@@ -154,28 +164,30 @@
 					Log.i("tag", "数据失败");
 					// Failure keeps any cached categories. Only the hint depends on whether the
 					// list is empty.
-					progress.loadingSuccess();
-					tomessageMark("数据请求失败");
-					if (type_list.size() <= 0) {
-						tishi_tv.setVisibility(View.VISIBLE);
-					} else {
-						tishi_tv.setVisibility(View.GONE);
-					}
+					showCurrentState("数据请求失败");
 				}
 			});
 		}
 		else{
 			// Offline, the cache is read again and the hint is set from the result.
 			readcache("news_type");
-			progress.loadingSuccess();
-			tomessageMark("网络连接失败");
-			if (type_list.size() <= 0) {
-				tishi_tv.setVisibility(View.VISIBLE);
-			} else {
-				tishi_tv.setVisibility(View.GONE);
-			}
-		}
-	}
+			showCurrentState("网络连接失败");
+		}
+	}
+	/**
+	 * Ends the loading view after a request whose reply does not rebuild the pages, shows the
+	 * message and sets the hint from the categories already in type_list.
+	 */
+	private void showCurrentState(String message) {
+		progress.loadingSuccess();
+		tomessageMark(message);
+		if (type_list.size() <= 0) {
+			tishi_tv.setVisibility(View.VISIBLE);
+		} else {
+			tishi_tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void firstReadCache(String key) {
 		readcache(key);
 		initNav();
